p0_2 and copyStyle accept background, and also textAlign in p0_2 and textDecoration in copyStyle, but silently discard them. Text that asks for a highlight, an alignment or an underline is therefore styled without it. These arguments should take effect under the same mask convention as the others.

Both functions take a mask in which a clear bit means "use the argument I passed". p0_2 applies that rule to color, fontSize, fontWeight, fontFamily and lineHeight, but never reads background or textAlign, so the resulting TextStyle always has the defaults for those two. copyStyle has the same gap for background and textDecoration: the copy always keeps what the source style had, whatever the caller passes.

The bits already tested are the argument positions in TextStyle: fontFamily is 32, letterSpacing is 128 and lineHeight is 0x20000. By the same count background is 0x800, textDecoration is 0x1000 and textAlign is 0x8000, so I can test those bits without changing either signature. Removing the unused parameters would also end the mismatch, but it would break callers and still lose the styling. In copyStyle, textDecoration stays declared as Any? and is cast to a nullable TextDecoration. I prefer a plain cast to a safe one, because a safe cast would turn a wrong object into null and drop the value silently again.

Take p0_2 with mask 0x37FFC and textAlign 3, which is TextAlign.Center. Bit 0x8000 is clear, yet today the style has an unspecified alignment; with the change it is centred. Take copyStyle with mask 0xEFFF and TextDecoration.Underline: today the copy keeps style.textDecoration, and afterwards it is underlined. With mask 0xFFFF, copyStyle still keeps every value of the source style.

A null textDecoration with its bit clear now removes an existing decoration, which is what an explicit null should do. A background of 0 with its bit clear becomes a transparent colour: it draws nothing, but in copyStyle it replaces the source background. Callers probably set the bit when they have no background to give, though that still has to be checked. A test should pin each of the new bits both set and clear, in both functions, and confirm that the other properties do not move.

@@ -6,17 +6,24 @@
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.TextUnit
 
 typealias p0_2 = TextStyle
 
-/** TextStyle(color, fontSize, fontWeight, fontFamily, lineHeight); a set mask bit keeps that argument's default. */
+/**
+ * TextStyle(color, fontSize, fontWeight, fontFamily, background, textAlign, lineHeight); a set mask bit keeps that argument's default.
+ * The mask bits are the argument positions in TextStyle's constructor.
+ */
 fun p0_2(color: Long, fontSize: Long, fontWeight: FontWeight?, fontFamily: FontFamily?, background: Long, textAlign: Int, lineHeight: Long, mask: Int) =
     TextStyle(
         color = if (mask and 1 == 0) Color(color.toULong()) else Color.Unspecified,
         fontSize = if (mask and 2 == 0) TextUnit(fontSize) else TextUnit.Unspecified,
         fontWeight = if (mask and 4 == 0) fontWeight else null,
         fontFamily = if (mask and 32 == 0) fontFamily else null,
+        background = if (mask and 0x800 == 0) Color(background.toULong()) else Color.Unspecified,
+        textAlign = if (mask and 0x8000 == 0) TextAlign(textAlign) else TextAlign.Unspecified,
         lineHeight = if (mask and 0x20000 == 0) TextUnit(lineHeight) else TextUnit.Unspecified)
 
 /** style.copy(color, fontSize, fontWeight, fontFamily); a set mask bit keeps the style's value. */
@@ -52,11 +59,16 @@
         scope.drawText(layout, topLeft = androidx.compose.ui.geometry.Offset(topLeft))
 }
 
-/** style.copy(color, fontSize, fontWeight, fontFamily, letterSpacing) in TextStyle.copy's order with its constant arguments dropped; a set mask bit keeps the style's value */
+/**
+ * style.copy(color, fontSize, fontWeight, fontFamily, letterSpacing, background, textDecoration) in TextStyle.copy's order
+ * with its constant arguments dropped; a set mask bit keeps the style's value
+ */
 fun copyStyle(style: TextStyle, color: Long, fontSize: Long, fontWeight: FontWeight?, fontFamily: FontFamily?, letterSpacing: Long, background: Long, textDecoration: Any?, mask: Int) =
     style.copy(
         color = if (mask and 1 == 0) Color(color.toULong()) else style.color,
         fontSize = if (mask and 2 == 0) TextUnit(fontSize) else style.fontSize,
         fontWeight = if (mask and 4 == 0) fontWeight else style.fontWeight,
         fontFamily = if (mask and 32 == 0) fontFamily else style.fontFamily,
-        letterSpacing = if (mask and 128 == 0) TextUnit(letterSpacing) else style.letterSpacing)
+        letterSpacing = if (mask and 128 == 0) TextUnit(letterSpacing) else style.letterSpacing,
+        background = if (mask and 0x800 == 0) Color(background.toULong()) else style.background,
+        textDecoration = if (mask and 0x1000 == 0) textDecoration as TextDecoration? else style.textDecoration)
